When an RPC sent through these `request` extensions fails, the error does not say which call failed. A timeout arrives as a `TimeoutException` that carries at most the duration, and a reply body that cannot be decoded arrives as a bare protobuf parse exception. With several requests in flight, a log line gives no way to tell them apart.

Both errors should name the service, the method and the expected reply method. The parse error should also give the body size and keep the original exception as its cause. Callers that check for `TimeoutException` or `InvalidProtocolBufferException` must keep working.

The main `request` builds an `rpc_msg_root`, hands it to `executeSendRequest`, and then chains `timeout`, `filter` and `map`. Two of those steps can fail on their own account. `timeout(timeoutSeconds, TimeUnit.SECONDS)` ends the stream with an RxJava `TimeoutException`, and `builder.mergeFrom(it.body).build()` can throw an `InvalidProtocolBufferException`, which `map` passes on as `onError`. Both are raised by library code that has never heard of `service`, `method` or `replyMethod`, so neither can mention them. The function has all three values in hand and simply does not use them when something goes wrong.

The stack trace is unlikely to make up for this. A timeout fires on a scheduler thread and a parse failure happens wherever the reply is delivered, so the trace probably shows RxJava and protobuf frames rather than the code that issued the request. The message is the one place where the identity of the call reliably survives, so that is where I put it.

For the timeout I use the `timeout` overload that takes a fallback publisher, and give it a `Flowable.error` that builds the exception. The alternative is an `onErrorResumeNext` after the plain `timeout` that checks for `TimeoutException`. That would also catch a `TimeoutException` coming from `executeSendRequest` itself, for example from connecting, and would relabel it with a duration that has nothing to do with it. The fallback is used only when this timer fires, so upstream errors pass through untouched. I pass a `Callable` so that the exception is created when the timer fires and not for every request that succeeds.

The wording of the timeout message needs care. The timer sits before `filter`, so it measures silence from upstream and not the absence of the right reply. Unrelated messages restart it, and it can also fire after a matching reply has already been emitted if the stream stays open. A text such as "no reply received" would therefore sometimes be false. "No message arrived within 6 s" is true in every one of those cases, and the expected reply method follows as context.

For parsing, I catch `InvalidProtocolBufferException` around the merge and throw a new one of the same class. Keeping the class matters because a caller may branch on it, and a custom exception type would break that for no gain. The original becomes the cause, and its message is also appended to the new text. I set the cause with `initCause` because the constructor that takes only a description should exist in whichever protobuf runtime version is in use. The body size goes in too, since it helps separate a truncated reply from one of the wrong type.

Take a call whose service, method and reply method print as QUOTE, GET and GOT, with the default timeout of 6. If nothing arrives, today's `TimeoutException` contains none of those names. With the new lines its message is "No message arrived within 6 s for rpc QUOTE/GET (expected reply GOT)". If a GOT reply arrives whose body is the two bytes 0A 05, which announce five bytes that never follow, today's error is only protobuf's own description of truncated input. The new message starts with "Cannot parse the 2-byte reply body for rpc QUOTE/GET (expected reply GOT): " and ends with that same description.

Some outcomes I leave alone on purpose. A body that decodes but lacks a required field makes `build()` throw an `UninitializedMessageException`. That is a different class, the new catch does not match it, and turning it into a parse error would change what callers receive. A stream that completes without a matching reply still completes empty, because treating that as a failure is a change of contract and not of wording.

Callers will notice only the message texts and the extra level of cause on parse errors. Code that compares the old texts would be affected, which I consider unlikely but worth a quick search. The main `request` has no KDoc, so I document both failures there, and the header comment should say that the wording of the errors also lives in this one place.

A test should pin down four things: a silent upstream gives a `TimeoutException` whose message contains the service, both methods and the seconds; the two-byte body above gives an `InvalidProtocolBufferException` with the size in its message and the original as its cause; an error raised by the upstream itself, including a `TimeoutException`, arrives as the same instance; and a valid reply is still parsed and emitted.

@@ -3,16 +3,26 @@
  * rpc_msg_root tagged with the service and method, then sent. The replies are filtered down to the
  * expected reply method and parsed into the response type. The other two overloads only rename
  * parameters or take the message first, then delegate to the main request, so the timeout,
- * filtering and parsing live in one place.
+ * filtering, parsing and the wording of their errors live in one place.
  */
 package cn.zalravio.stock.exts
 
 import cn.zalravio.rpc.pb.Base
 import cn.zalravio.tcp.NettyClient
 import com.google.protobuf.GeneratedMessageLite
+import com.google.protobuf.InvalidProtocolBufferException
 import io.reactivex.Flowable
+import java.util.concurrent.Callable
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
+/**
+ * Sends this message as [method] of [service] and emits the [replyMethod] replies, parsed.
+ *
+ * When no message arrives for [timeoutSeconds] the Flowable fails with a TimeoutException, and when
+ * a reply body cannot be parsed it fails with an InvalidProtocolBufferException. Both messages name
+ * the service, the method and the expected reply.
+ */
 fun <RequestMessageType : GeneratedMessageLite<RequestMessageType, RequestMessageBuilderType>,
      RequestMessageBuilderType : GeneratedMessageLite.Builder<RequestMessageType, RequestMessageBuilderType>,
      ResponseMessageType : GeneratedMessageLite<ResponseMessageType, ResponseMessageBuilderType>,
@@ -33,17 +43,51 @@
     // timeout errors the Flowable when no upstream item arrives within timeoutSeconds (default 6).
     // Because it sits before filter, items that filter later drops still restart the timer. filter
     // keeps only replies that have a service and a body and carry replyMethod.
+    // The fallback replaces only the error of this timer; upstream errors pass through unchanged.
+    val call = describeCall(service, method, replyMethod)
     return NettyClient.getInstance()
         .executeSendRequest(rpcMsgRoot)
-        .timeout(timeoutSeconds, TimeUnit.SECONDS)
+        .timeout(
+            timeoutSeconds,
+            TimeUnit.SECONDS,
+            Flowable.error(Callable { replyTimeout(call, timeoutSeconds) })
+        )
         .filter {
             it.hasService() && it.hasBody() && it.method == replyMethod
         }
         .map {
             // mergeFrom parses each reply body into the caller's builder, so the caller passes a
             // builder of the response type, such as one from its newBuilder().
-            builder.mergeFrom(it.body).build()
+            try {
+                builder.mergeFrom(it.body).build()
+            } catch (e: InvalidProtocolBufferException) {
+                throw malformedReply(call, it.body.size(), e)
+            }
         }
+}
+
+/** Names a call in error messages. */
+private fun describeCall(
+    service: Base.eum_rpc_service,
+    method: Base.eum_method_type,
+    replyMethod: Base.eum_method_type
+): String = "$service/$method (expected reply $replyMethod)"
+
+/** Speaks of any message, not of the reply, because unrelated messages restart the timer too. */
+private fun replyTimeout(call: String, timeoutSeconds: Long): TimeoutException =
+    TimeoutException("No message arrived within $timeoutSeconds s for rpc $call")
+
+/** Keeps the exception type that callers may check for, with the original as the cause. */
+private fun malformedReply(
+    call: String,
+    bodySize: Int,
+    e: InvalidProtocolBufferException
+): InvalidProtocolBufferException {
+    val error = InvalidProtocolBufferException(
+        "Cannot parse the $bodySize-byte reply body for rpc $call: ${e.message}"
+    )
+    error.initCause(e)
+    return error
 }
 
 /** The same request with the names some callers give the methods and the builder. */
